On the set-top-box remote screen, every button sends its command once per touch, however long the finger stays down. Moving far with the direction buttons, or with rlVUp, rlVDown, rlCUp and rlCDown, therefore takes a separate tap for each step, unlike a physical remote. Holding any of these eight buttons should send the command and keep sending it at a steady pace. It should stop when the finger lifts or slides off, or when the screen leaves the foreground. A hold should count as one press in analytics. Short taps and all other buttons should behave as they do now.

The buttons in question are wired with a plain click listener and nothing else: rlVUp, rlCUp, rlVDown and rlCDown are each passed to setOnClickListener(this). A click in Android is one event, delivered when the finger lifts. onClick then calls Analytics.onButtonPress and ClickHandler.sendCommand once, so one touch equals one infrared command no matter how long it lasts.

For most keys of a remote that is right. Repeating a digit, or power, would be harmful, because the box would see several separate presses. For buttons that step through something, one command per touch is tedious, and a physical remote repeats while such a key is held. So the behaviour belongs to a chosen set of buttons, not to onClick as a whole. I take the four directions plus the rlV and rlC pairs, and leave rlOK, rlExit, rlBack and the rest alone.

The natural trigger is a long click. The platform already decides when a touch has become a hold, using the user's own system setting, and a listener that returns true tells the view the gesture is consumed, so no click follows on release. Without that return value the user would get one extra step on lifting the finger, which is the overshoot that makes a repeating key annoying.

The other approach would be to send from a touch listener on the initial down event and time everything myself. That would change ordinary taps, which today send on release, and would also fire when a finger merely starts a scroll on a button. Keeping the click listener for taps and adding the long click beside it leaves the tap path as it is.

When the hold begins I call onClick with the held button rather than copying its body. The first command of a hold then goes through the same steps as a tap, including the analytics call. Each later step calls only ClickHandler.sendCommand with the same view and the same remoteJson, so a long hold is counted once. Counting every repeat would make one gesture look like a dozen presses in the figures.

The repetition itself is a Runnable that posts itself again on a main-looper Handler after each send. That keeps every command on the thread that already handles clicks, so no new threading question arises for ClickHandler. I choose 250 milliseconds between steps, about four per second. An infrared transmission probably takes a noticeable part of that time, and since the next step is posted only after the current send returns, a slow transmission stretches the pace instead of building a queue.

Take a hold of two seconds on rlVUp, assuming a long-press timeout of 500 milliseconds. Under the present lines the box gets one command, at about 2000 milliseconds, when the finger lifts. Under the new ones it gets the first at about 500, then further ones near 750, 1000, 1250, 1500 and 1750, so roughly six, and nothing on release. A tap of 100 milliseconds never reaches the timeout and gives one command on release in both cases.

Stopping matters more than starting, because a repeat that outlives the finger keeps driving the box. I use two signals. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends the hold at once. It always returns false, so the view still does its own press, click and long-click handling. The cancel case covers a parent container taking over the gesture, for example to scroll.

The second signal is isPressed, checked at the start of every step. It covers a finger that slides off the button without lifting, since the view drops its pressed state then although no up event has arrived. It also covers a long click raised by an accessibility service, where there is no touch and the view is normally not pressed: that sends the one command from onClick, and the first step then finds the button unpressed and stops. Relying on isPressed alone would leave a gap, because a release followed by a quick new touch within one interval could look like a continuing hold.

Two fingers need a little care. The touch listener stops the repetition only if the released view is heldButton, so tapping another of these buttons during a hold sends its own command without ending the first. If the second button is also held long enough, startRepeating begins by calling stopRepeating, so the new hold replaces the old one. There is one Runnable and one heldButton, hence never two streams of commands running together.

The fragment can also leave the foreground in the middle of a hold, for instance when a call comes in. onPause therefore calls stopRepeating, which removes the pending step and clears heldButton. Without it, a step still waiting on the Handler could fire once the screen is no longer in front, and the Handler would keep the fragment reachable until then. Clearing the field also means a step that somehow still runs returns immediately.

The command entry is handled just as onClick handles it. The existing comment there notes that remoteJson!! throws if loadRemoteConfig has not yet set the entry, and a hold in that state fails at its first command through the same call, before heldButton is set or anything is posted. I see no reason to give the hold a softer rule than the tap.

A user will notice a few things besides the repetition. On these eight buttons a long touch now acts at the long-press timeout rather than on release, and the platform normally gives its own long-press vibration when a long click is handled. Both suit a hold. The header comment describes how taps reach ClickHandler, so I extend it to mention holds as well, since it is the overview someone reads first.

A test should pin down the count and the end of the sequence. With a controllable main looper, a long click on a pressed rlUp should give one command at once and one more after each 250 milliseconds, with a single analytics call. Releasing, unpressing the view, or pausing the fragment should each mean no further command however far the clock advances. A short tap on rlUp should still give exactly one, and a long press on rlOK should still send only its single click command.

@@ -3,7 +3,9 @@
  * entry for the current remote. newInstance stores the RecentRemote in the arguments, and onCreate
  * reads it back. loadRemoteConfig detects the phone's IR hardware, loads and decodes the stored
  * JSON, picks this remote's entry and hides the buttons that entry has no command for. Taps on
- * most buttons go through onClick to ClickHandler with that entry. The extra button instead opens
+ * most buttons go through onClick to ClickHandler with that entry. Holding a direction button, or
+ * one of the rlV and rlC pairs, goes through onClick once and then repeats the command until the
+ * button is released or the fragment is paused. The extra button instead opens
  * a grid dialog whose cells, built by RemoteButtonAdapter from the comma-separated "extra" value,
  * send commands the same way. remoteJson is the state all these paths share, and only
  * loadRemoteConfig sets it.
@@ -19,7 +21,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,7 +78,37 @@
     private var transmitterHelper: InfraRed? = null
     private var transmitterController: PatternAdapter? = null
 
+    /**
+     * Button whose command is being repeated, or null when no hold is in progress. Only
+     * startRepeating sets it and only stopRepeating clears it.
+     */
+    private var heldButton: View? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of a hold: sends the held button's command again and schedules the next step. The
+     * press was already counted by onClick when the hold began, so Analytics is not called here.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The view drops its pressed state when the finger slides off it, which sends no up
+            // event.
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            ClickHandler.sendCommand(button, remoteJson!!)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two commands while a button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -108,6 +143,13 @@
 
         }
     }
+
+    override fun onPause() {
+        // A hold must not keep sending commands once the screen is no longer in front.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun bindListeners() {
         /*
         Listener for remote not working or setup is wrong
@@ -137,6 +179,18 @@
         binding.rlCUp.setOnClickListener(this)
         binding.rlVDown.setOnClickListener(this)
         binding.rlCDown.setOnClickListener(this)
+        // Buttons that step through something also repeat while held. The others send one command
+        // per touch, because a repeated digit or power command would be taken as a new press.
+        listOf<View>(
+            binding.rlUp,
+            binding.rlDown,
+            binding.rlLeft,
+            binding.rlRight,
+            binding.rlVUp,
+            binding.rlVDown,
+            binding.rlCUp,
+            binding.rlCDown
+        ).forEach { enableHoldToRepeat(it) }
         binding.rlExit.setOnClickListener(this)
         binding.rlBack.setOnClickListener(this)
         binding.rlFavourite.setOnClickListener(this)
@@ -160,6 +214,43 @@
         // loadRemoteConfig has not yet set the entry.
         Analytics.onButtonPress(requireActivity())
         ClickHandler.sendCommand(view, remoteJson!!)
+    }
+
+    /**
+     * Makes a button repeat its command while it is held. Short taps still go to its click
+     * listener.
+     */
+    private fun enableHoldToRepeat(button: View) {
+        // Returning true marks the long press as handled, so no extra click follows on release.
+        button.setOnLongClickListener { held ->
+            startRepeating(held)
+            true
+        }
+        // Returning false leaves the press, click and long-press handling to the view itself.
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && touched === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the first command of a hold the same way as a tap, then schedules the repeats. A hold
+     * already in progress on another button ends here.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        onClick(button)
+        heldButton = button
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
